Opening the area picker does more work than it needs to. While the wheels are being set up, the county wheel is filled twice, and with a preselected address the first fill holds the counties of a city that was not chosen. This happens on the UI thread just as the dialog appears. Each lower wheel should be filled only once on opening, with the same initial selection and scrolling behaviour as today.

When the dialog sets up its wheels, it replays the selection callbacks by hand: onTopSelected with index1, onMidSelected with index2, then onEndSelected with index3. The callbacks are written for a user who turns a wheel, so onTopSelected assumes that everything below the province starts over. It sets midResult and endResult to the first entries, refreshes mid_wheel, and refreshes end_wheel for that first city. Immediately afterwards onMidSelected picks the real city and refreshes end_wheel again. The first county fill is therefore always wasted: its entities are mapped to names and handed to the WheelView, and then the next call replaces them.

Take a preselected address where index1 is 4, index2 is 3 and index3 is 1. Today end_wheel first receives the counties of the city at index 0 under that province, and then the counties of the city at index 3. With the new lines it receives only the second list. With nothing preselected, index2 and index3 are 0, so today the same county list is mapped and pushed twice in a row, and afterwards it is pushed once. AddressEditorActivity does preselect through setSelected, so the wrong-city case is probably the usual one there. The saving per opening is modest, but it falls on the UI thread at the moment the dialog appears, and each avoided refresh also avoids whatever layout or redraw WheelView does for it.

The simplest alternative is to skip onTopSelected's end_wheel refresh, but a user who turns the province wheel needs it, because the counties of the previous city must disappear. A flag that suppresses the refresh during setup would make the callback depend on hidden state. Instead I put the two refills into small private functions, refreshMidWheel and refreshEndWheel, and let the setup code assign the three results itself from the three indices. The callbacks use the same functions, so the rule for each wheel is written once.

The two wheels have different rules for a missing child list, and I keep both. mid_wheel is refreshed only when the province has a child list, while end_wheel is emptied when the city has none. In refreshEndWheel, orEmpty covers that second case, including a null midResult, and still passes an empty list to refresh. I also keep the order of the setup steps: the province is assigned before mid_wheel is filled, and the city is assigned after that fill and before end_wheel is filled. If refresh happens to notify its listener, the preset city and county are still written last, as they are today. The old comment says that refilling has to go through the callbacks, which is no longer true, so it changes too.

A test should open the dialog with a city other than the first one preselected, and check that end_wheel is refreshed exactly once, with that city's county names, and that finishing returns the preselected entities. A second case should use a province without a child list, where midResult and endResult stay null and end_wheel gets an empty list. A third should turn the province wheel after opening and confirm that both lower wheels still start again at the first entry. One thing to check is that WheelView does not rely on being refreshed twice before setIndext; that is unlikely, since the last list it receives is the same.

@@ -67,14 +67,8 @@
             // with no child list leaves midResult and endResult null.
             midResult = areaListMap[topResult?.id]?.get(0)
             endResult = areaListMap[midResult?.id]?.get(0)
-            areaListMap[topResult?.id]?.also {
-                findViewById<WheelView>(R.id.mid_wheel).refresh(it.map { item -> item.name })
-            }
-            // The end wheel is emptied when the new city has no children, so it does not keep
-            // showing counties of the previous city.
-            areaListMap[midResult?.id]?.also {
-                findViewById<WheelView>(R.id.end_wheel).refresh(it.map { item -> item.name })
-            } ?: findViewById<WheelView>(R.id.end_wheel).refresh(emptyList())
+            refreshMidWheel()
+            refreshEndWheel()
         }
     }
 
@@ -86,10 +80,23 @@
             midResult = areaListMap[topResult?.id]?.get(i)
             endResult = areaListMap[midResult?.id]?.get(0)
 
-            areaListMap[midResult?.id]?.also {
-                findViewById<WheelView>(R.id.end_wheel).refresh(it.map { item -> item.name })
-            } ?: findViewById<WheelView>(R.id.end_wheel).refresh(emptyList())
-        }
+            refreshEndWheel()
+        }
+    }
+
+    /** 按当前省厅刷新城市滚轮，无下级时保持不变 */
+    private fun refreshMidWheel() {
+        areaListMap[topResult?.id]?.also {
+            findViewById<WheelView>(R.id.mid_wheel).refresh(it.map { item -> item.name })
+        }
+    }
+
+    /** 按当前城市刷新县区滚轮 */
+    private fun refreshEndWheel() {
+        // The end wheel is emptied when the city has no children, so it does not keep showing
+        // counties of the previous city.
+        val names = areaListMap[midResult?.id].orEmpty().map { item -> item.name }
+        findViewById<WheelView>(R.id.end_wheel).refresh(names)
     }
 
     /** 县区选择滚轮回调 */
@@ -174,10 +181,12 @@
         val index2 = midResult?.let { areaListMap[topResult?.id]?.indexOf(it) } ?: 0
         val index3 = endResult?.let { areaListMap[midResult?.id]?.indexOf(it) } ?: 0
 
-        //刷新子选项列表需要调用选择回调事件，那就先调用，再设置默认选中
-        onTopSelected.onSelected(index1)
-        onMidSelected.onSelected(index2)
-        onEndSelected.onSelected(index3)
+        //逐级确定选中对象并刷新下级列表，每个下级滚轮只刷新一次，再设置默认选中
+        topResult = topList[index1]
+        refreshMidWheel()
+        midResult = areaListMap[topResult?.id]?.get(index2)
+        refreshEndWheel()
+        endResult = areaListMap[midResult?.id]?.get(index3)
 
         findViewById<WheelView>(R.id.top_wheel).setIndext(index1)
         findViewById<WheelView>(R.id.mid_wheel).setIndext(index2)
